UserChallengeCondition describes five filters, but callers can supply only two of them. A condition always has its user, completedAfter and endsAfter filters absent, so a query can never be narrowed to one user or to challenges that completed or end after a given time, although the class already knows how to write those fields. Make all five filters settable, in any combination, including on top of a condition that already exists. A filter given as null, or a state, user or includeAnonymous filter holding the wrong kind of value, should be refused when it is supplied. Existing two-argument construction must behave as it does today.

The class holds five filter inputs, yet its only constructor takes state and includeAnonymous. The other three are created inside that constructor as local variables from InputFactory.absent() and stored in the fields. No argument influences them, so every instance that exists has an absent user, an absent completedAfter and an absent endsAfter.

The marshaller is already prepared for more. It tests getUser().defined and then writes a nested object under "user", and it tests getCompletedAfter().defined and writes a DATETIME custom value. With absent inputs those tests should never succeed, so these branches are effectively dead. The need is therefore not new output logic but a way to get values into the fields the output logic reads.

The existing constructor has to stay. FetchChallengeSignUpsQuery accepts a UserChallengeCondition and uses its hash code, and ChallengeSignUpsFetcher constructs one, so both the type and the two-argument form are relied on. I keep that signature and let it delegate to a private five-argument constructor, passing InputFactory.absent() in the user, completedAfter and endsAfter positions. The assignments to the fields stay in one place, now fed by parameters of the same names instead of locals.

The obvious alternative is to make the five-argument constructor public and stop there. I don't like it, because all five parameters have the same type, FilterInput. Swapping completedAfter and endsAfter would compile, and so would passing the user in the state position. A caller who wants just one time filter would also have to spell out four absent inputs. Named steps avoid both problems, so a nested Builder is the better public surface.

Adding public overloads for chosen combinations fails for a harder reason. Two different pairs of filters would both have the signature FilterInput, FilterInput, and Java can't tell them apart. The builder handles every combination with one method per filter, and each filter starts as InputFactory.absent(), so anything not mentioned stays out of the request just as it does now.

I also want to start from an existing condition. The code that picks state and includeAnonymous need not be the code that knows about a user or a date. A toBuilder method hands the five current filters to a fresh builder, and build then returns a separate UserChallengeCondition. The fields are final and the original is never touched, which matters because a query probably holds on to the condition it was given.

Opening up the user filter raises a question that did not matter before. The marshaller casts the value to UserInput, and FilterInput is used raw here, so the compiler will not stop someone from wrapping a string. If that got through, the cast would throw while the input was being written, with state possibly written already and far from the code that made the mistake. I would rather refuse such a value in the builder step that receives it.

So state, user and includeAnonymous go through one small check. It rejects a null FilterInput first, using Objects.requireNonNull with the filter's name as the message. Then, only when the input is defined and its value is not null, it compares the value with the expected type: List, UserInput or Boolean. Those are the kinds the writing code works with: state is written as a list, user is cast to UserInput and includeAnonymous is cast to Boolean.

The two time filters get the null check but no type check. The writer converts DATETIME values, and the class passes them on unchanged, so it has no knowledge of which Java type the conversion expects. Guessing one here could reject values that work. I note this in the comment beside the write so that nobody assumes the builder has vouched for them. Which type is registered for DATETIME still has to be checked by whoever supplies the first date.

A defined input holding null must not be confused with a null input. The present user branch passes null to writeObject when the value is null, which sends an explicit null. The new check lets that through, because it looks at the type only of a non-null value. An absent input is accepted too, which gives callers of toBuilder a way to clear a filter again.

Take a condition built with two arguments, where state is defined with a list containing STARTED and includeAnonymous is absent. Today user, completedAfter and endsAfter come from InputFactory.absent(). After the change the same call reaches the private constructor with that state, that includeAnonymous and three results of the same factory call, so the fields hold the same things and what is written does not change.

Now suppose a caller also has a defined input holding a UserInput. Today there is nowhere to pass it. With the change, toBuilder().user(input).build() gives a condition whose user is defined, and the marshaller calls writeObject with "user" and that UserInput's marshaller. If the input instead holds the string "abc", the user step throws IllegalArgumentException saying that user must hold a UserInput but holds a java.lang.String, and nothing has been written at that point.

The two-argument constructor stays unchecked, as its comment already says, since tightening it could alter what current callers get. One consequence is that toBuilder can throw for a condition created there with a null or wrongly typed filter, because it goes through the same builder steps. I accept that and document it. The check on state looks only at whether the value is a List and does not inspect the items, which I also state in the builder's comment. The header comment has to change too, since it says instances never write the three fields.

Tests should pin down that the two-argument form still leaves the three filters undefined, and that a builder with nothing set yields five undefined filters. They should set each filter alone and confirm that only its field is written, including a defined null user. They should show that toBuilder keeps the filters it was not asked to change and leaves the source condition alone. Finally, they should cover the refusals: a null input for each of the five steps, and a wrongly typed value for state, user and includeAnonymous.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional filters for user challenges and writes the defined ones as GraphQL input
- * fields. Only state and includeAnonymous come from the constructor; user, completedAfter and
- * endsAfter are set absent, so instances built here never write them. The marshaller writes state
+ * fields. The public constructor takes only state and includeAnonymous and leaves user,
+ * completedAfter and endsAfter absent; Builder can set any of the five, and toBuilder starts one
+ * from an existing condition. Absent filters are never written. The marshaller writes state
  * as a list of raw enum strings through writeStates, user as a nested UserInput object,
  * includeAnonymous as a boolean, and both time fields as DATETIME custom values. equals, hashCode
  * and toString cover all five fields.
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FieldAppender;
 import unnamed.FilterInput;
@@ -32,12 +34,18 @@
 
     /**
      * Neither argument is null-checked, and marshal and hashCode read from each one, so callers
-     * must pass non-null filter inputs.
+     * must pass non-null filter inputs. The other three filters are left absent; use Builder to
+     * set them.
      */
     public UserChallengeCondition(FilterInput state, FilterInput includeAnonymous) {
-        FilterInput user = InputFactory.absent();
-        FilterInput completedAfter = InputFactory.absent();
-        FilterInput endsAfter = InputFactory.absent();
+        this(state, InputFactory.absent(), includeAnonymous, InputFactory.absent(), InputFactory.absent());
+    }
+
+    /**
+     * All five parameters share one type and are easy to swap, so this stays private and outside
+     * callers go through Builder, which names each filter.
+     */
+    private UserChallengeCondition(FilterInput state, FilterInput user, FilterInput includeAnonymous, FilterInput completedAfter, FilterInput endsAfter) {
         this.state = state;
         this.user = user;
         this.includeAnonymous = includeAnonymous;
@@ -63,6 +71,20 @@
 
     public final FilterInput getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns a new builder holding this condition's five filters; this condition itself never
+     * changes. The filters pass through the builder's checks, so a condition constructed with a
+     * null or wrongly typed filter is refused here.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .state(this.state)
+                .user(this.user)
+                .includeAnonymous(this.includeAnonymous)
+                .completedAfter(this.completedAfter)
+                .endsAfter(this.endsAfter);
     }
 
     @Override
@@ -97,6 +119,8 @@
                     } : null);
                 }
                 if (UserChallengeCondition.this.getUser().defined) {
+                    // Only Builder can supply a defined user, and it has already checked the type,
+                    // so this cast holds.
                     UserInput userInput = (UserInput) UserChallengeCondition.this.getUser().value;
                     // The nested user's own marshaller writes its id and handle fields; a defined
                     // null user is written as null.
@@ -107,7 +131,8 @@
                 }
                 if (UserChallengeCondition.this.getCompletedAfter().defined) {
                     // The value is passed on unchanged with the DATETIME custom type, and the
-                    // writer handles its conversion.
+                    // writer handles its conversion. Builder does not check the value's type,
+                    // because only that conversion knows which types it accepts.
                     writer.writeCustom("completedAfter", CustomType.DATETIME, UserChallengeCondition.this.getCompletedAfter().value);
                 }
                 if (UserChallengeCondition.this.getEndsAfter().defined) {
@@ -154,4 +179,55 @@
         FieldAppender.appendFields(sb, filterInput3, ", completedAfter=", filterInput4, ", endsAfter=");
         return HashCombiner.appendAndBuild(sb, filterInput5, ")");
     }
+
+    /**
+     * Collects any combination of the five filters. A filter that is never set stays absent, and
+     * passing an absent input clears one set earlier. Every setter rejects a null input; state,
+     * user and includeAnonymous also reject a defined value of the wrong type. A defined null is
+     * accepted, and the items of a state list are not inspected.
+     */
+    public static final class Builder {
+        private FilterInput completedAfter = InputFactory.absent();
+        private FilterInput endsAfter = InputFactory.absent();
+        private FilterInput includeAnonymous = InputFactory.absent();
+        private FilterInput state = InputFactory.absent();
+        private FilterInput user = InputFactory.absent();
+
+        public final Builder state(FilterInput state) {
+            this.state = requireValueType("state", state, List.class);
+            return this;
+        }
+
+        public final Builder user(FilterInput user) {
+            this.user = requireValueType("user", user, UserInput.class);
+            return this;
+        }
+
+        public final Builder includeAnonymous(FilterInput includeAnonymous) {
+            this.includeAnonymous = requireValueType("includeAnonymous", includeAnonymous, Boolean.class);
+            return this;
+        }
+
+        public final Builder completedAfter(FilterInput completedAfter) {
+            this.completedAfter = Objects.requireNonNull(completedAfter, "completedAfter");
+            return this;
+        }
+
+        public final Builder endsAfter(FilterInput endsAfter) {
+            this.endsAfter = Objects.requireNonNull(endsAfter, "endsAfter");
+            return this;
+        }
+
+        public final UserChallengeCondition build() {
+            return new UserChallengeCondition(this.state, this.user, this.includeAnonymous, this.completedAfter, this.endsAfter);
+        }
+
+        private static FilterInput requireValueType(String name, FilterInput input, Class<?> type) {
+            Objects.requireNonNull(input, name);
+            if (input.defined && input.value != null && !type.isInstance(input.value)) {
+                throw new IllegalArgumentException(name + " must hold a " + type.getSimpleName() + " but holds a " + input.value.getClass().getName());
+            }
+            return input;
+        }
+    }
 }
